The player forgets where it was. Rotating the device rebuilds the activity, and the video starts again from the beginning. Coming back from the background can also restart it, because the player may be rebuilt. On top of that, returning to the screen always starts playback, even when the user had paused it with the play button first. Playback should continue from the position where the user left it, both after backgrounding and after recreation. A video the user paused should stay paused until they tap play again.

Today the only state this activity keeps across lifecycle changes is the `paused` flag. That flag records that `onPause` has run. It says nothing about where the video stood or whether the user wanted it paused. `onPause` sets `paused = true`, calls `pausePlayback()` and clears the handler. `onResume` calls `startPlayback()` without condition and then reposts a `ProgressUpdater` if `paused` is set. `onPrepared` calls `startPlayback()`, turns on looping, fills in the total time and schedules the first progress update. Nothing anywhere calls `seekTo`.

That produces two separate gaps. The first is the position. When the activity is recreated, for a rotation or a process restart, `onCreate` builds a new `VideoView` from the same path. `onPrepared` then starts it at zero. Backgrounding is probably the same case: `VideoView` most likely releases its `MediaPlayer` when the surface is destroyed and prepares again when the surface comes back. Nothing tells it where to resume, so the second `onPrepared` also begins at zero. The second gap is the user's choice. The play button toggles based on `videoView.isPlaying()`, but that choice is not stored anywhere. As a result `onResume` and `onPrepared` both start playback even if the user had just paused.

I want two pieces of state. The first is `resumePosition`, in milliseconds, which is the unit `getCurrentPosition` and `seekTo` use. The second is `userPaused`, which is true only while the user has paused with the button. I am deliberately not reusing `paused`. That flag already drives the ad reload in `onStart` and the updater repost in `onResume`, and it means "a pause has happened", not "the user wants it stopped". Changing what it means would change when ads reload.

`onClick` sets `userPaused` in the same branch that pauses or starts. The toggle keeps reading `isPlaying()`, so its behaviour is unchanged. `onPause` records the position before calling `pausePlayback()`, while the player is most likely still in a playing state. I only overwrite `resumePosition` when the reading is positive. If `onPause` arrives while the view is still re-preparing, `getCurrentPosition` probably returns zero, and that zero must not replace a good earlier position. The cost is that a video paused at exactly 0 ms keeps an older position. With looping on, that can only happen at the wrap point, and I accept it.

For recreation I save both values in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate` when the bundle is not null. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it asks the view directly and falls back to `resumePosition` when the view reports zero. The keys stay private because nothing else needs them. The bundle belongs only to this activity's own recreation, so no stored format that other code depends on changes.

`onPrepared` is where the remembered state is applied, and since it also runs after a surface rebuild, one place covers both cases. It turns on looping, reads the duration once, and shows the total time as before. Then, if `resumePosition` is greater than zero and less than the duration, it seeks there. The bound also guards the progress arithmetic: inside that branch the duration is strictly positive, so the division is safe. Without a seek, `reachTime` and the progress bar would show zero until the first `ProgressUpdater` runs a second later, so I set both right away. The bar's max is 100, so the progress is `resumePosition * 100L / duration`. The long multiply matters because an int would overflow for positions past roughly six hours. Finally it calls `pausePlayback()` if `userPaused` is set and `startPlayback()` otherwise. The handler clearing and the delayed updater stay as they are.

`onResume` now calls `startPlayback()` only when `userPaused` is false. Its comment about the first resume still holds, and the updater repost after a pause stays. I keep the repost even when the video is paused, because a progress update against a paused player should simply show the same time. On the very first resume after a recreation with `userPaused` restored to true, no start is issued. `onPrepared` then pauses, so the video appears at the saved point, stopped, with the play icon showing.

Another approach the code hints at is to leave `onResume` alone and rely on the `paused` flag. But `paused` is true after any trip to the background, whether or not the user had paused, so it cannot tell the two cases apart. A third option is to stop looping and resume with `seekTo` in `onResume`. That would run before the view is prepared after a surface rebuild, but `VideoView` holds a seek made then and applies it once prepared, so it would not be lost; `onPrepared` is still the place that covers both cases at once.

Example one: a 200000 ms video playing at 90000 ms when the device rotates. Today the new activity starts it at zero, with both labels and the bar at zero. With the change, the bundle carries 90000 and `userPaused` false. `onPrepared` seeks to 90000, sets `reachTime` to `formatTime(90000)` and the bar to 45, and starts playback. Example two: the user pauses at 30000 ms, presses home and comes back. Today `onResume` starts playback, and if the player was rebuilt it restarts from zero. With the change, `onPause` stores 30000, `onResume` skips the start, and `onPrepared`, if it runs again, seeks to 30000 and pauses.

The header comment says that preparing starts looping playback, and that is no longer always true. I reword it to mention the seek to the remembered position and the start that happens only when the user has not paused. The comment above the toggle also gets a clause saying the choice is now remembered.

A test should cover these cases. A rotation mid-video keeps the position within a few hundred milliseconds and keeps playing. A paused video survives both rotation and backgrounding still paused, at the same point. The first launch behaves as before: it starts at zero, playing, with the first updater posted from `onPrepared`. A saved position at or beyond the duration is ignored. The ad reload in `onStart` and back navigation are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, whose path comes from the "filepath" intent extra, in a VideoView with a
  * play/pause button, elapsed and total time labels and a progress bar, with native ads loaded
- * around it. When the player is prepared it starts looping playback and posts a ProgressUpdater on
+ * around it. When the player is prepared it seeks to any remembered position, starts looping
+ * playback unless the user paused it with the play button, and posts a ProgressUpdater on
  * the shared Handler one second later. onPause stops playback and clears that Handler, and
  * onResume reposts the updater only once a pause has happened. The same paused flag makes onStart
  * refresh the ad views. Back navigation, from the system or the toolbar arrow, finishes only when
@@ -49,6 +50,22 @@
   public boolean paused = false;
   public Handler handler = new Handler();
 
+  /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+  private static final String KEY_POSITION = "player_position";
+  /** Bundle key for whether the user paused with the play button. */
+  private static final String KEY_USER_PAUSED = "player_user_paused";
+
+  /**
+   * Where playback stood when the activity last went to the background, in milliseconds; the
+   * player seeks here when it is prepared again.
+   */
+  public int resumePosition = 0;
+  /**
+   * True while the user has paused with the play button, so coming back to the activity keeps
+   * the video paused instead of starting it.
+   */
+  public boolean userPaused = false;
+
   /**
    * Does nothing until onCreate has found both views, so a call before the layout is set cannot
    * throw; the icon switches to "play" because the next tap should resume.
@@ -90,11 +107,14 @@
   public void onClick(View view) {
 
     // The toggle reads the VideoView's own playing state rather than the paused field, so it stays
-    // correct after onResume has restarted playback.
+    // correct after onResume has restarted playback. The choice is kept in userPaused so that
+    // returning to the activity respects it.
     if (view.getId() == R.id.play_btn) {
       if (videoView.isPlaying()) {
+        userPaused = true;
         pausePlayback();
       } else {
+        userPaused = false;
         startPlayback();
       }
     }
@@ -105,6 +125,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_view);
+
+    // After a rotation or a process restart the video continues from where it stood, paused if
+    // the user had paused it.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+      userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+    }
 
     // Keeps the display awake while this window is shown, so a long video is not interrupted by
     // the screen timeout.
@@ -157,10 +184,22 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
-        startPlayback();
         mediaPlayer.setLooping(true);
         // VideoView.getDuration gives milliseconds, which is what formatTime receives here.
-        totalTime.setText(TimeUtils.formatTime(videoView.getDuration()));
+        int duration = videoView.getDuration();
+        totalTime.setText(TimeUtils.formatTime(duration));
+        // Continue from the remembered position, if it lies inside the video, and show it at once
+        // instead of waiting for the first progress update.
+        if (resumePosition > 0 && resumePosition < duration) {
+          videoView.seekTo(resumePosition);
+          reachTime.setText(TimeUtils.formatTime(resumePosition));
+          progressBar.setProgress((int) (resumePosition * 100L / duration));
+        }
+        if (userPaused) {
+          pausePlayback();
+        } else {
+          startPlayback();
+        }
         // The first progress update runs one second after playback starts, with this activity
         // passed to ProgressUpdater; one prepared again after a stop replaces the running one.
         handler.removeCallbacksAndMessages(null);
@@ -190,6 +229,15 @@
     super.onPause();
     // Set before pausing so that onStart and onResume later know the activity was backgrounded.
     paused = true;
+    // The position is read before pausing; the VideoView may release its player once the surface
+    // goes away and would otherwise start again from the beginning. A zero reading from a player
+    // that is not prepared yet keeps the earlier position.
+    if (videoView != null) {
+      int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
+    }
     pausePlayback();
 
     // Every pending progress update goes, the first one (posted without a token) included.
@@ -200,13 +248,25 @@
   public void onResume() {
     super.onResume();
     // On the first resume paused is still false, so no updater is posted here; onPrepared posts
-    // the first one instead.
-    startPlayback();
+    // the first one instead. A video the user paused stays paused.
+    if (!userPaused) {
+      startPlayback();
+    }
     // After a pause the progress updates that onPause removed start again, one updater at a time.
     if (paused) {
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new ProgressUpdater(this), 1000);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause, so the player is asked first and resumePosition is
+    // the fallback when it reports nothing.
+    int position = (videoView != null) ? videoView.getCurrentPosition() : 0;
+    outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+    outState.putBoolean(KEY_USER_PAUSED, userPaused);
   }
 
   @Override
